The mini program launcher can send only the mini program id, the page path and the release/test/preview type. The WeChat launch request can also carry an extra data string for the mini program, but there is no way to hand one through any entry point here. A caller with data to pass, such as an order reference or a tracking token, has to fold it into the path or drop it. Callers should be able to supply an optional extra data string on both the direct and the confirm-dialog route. Existing calls must behave exactly as they do now.

WeChatUtil builds a WXLaunchMiniProgram.Req in openMiniProgramAction and fills three things on it. It sets miniprogramType from the miniProgramType string, userName from the id, and path, but only when the path is non-empty. Then it calls sendReq. Every value that reaches the request arrives through the parameters of launchMiniProgram. They pass down either directly to openMiniProgramAction, or through the allow button's listener and openMiniProgram. None of those signatures has room for anything else, so the request can never carry the SDK's extra data field.

This is a real gap for this class. Handing context to the mini program is part of launching one. One caller, the mini program activity, calls launchMiniProgram with a local called extraData in the fourth position, which is the miniProgramType slot. That looks like data meant for the mini program that had nowhere else to go. In openMiniProgramAction, any value that is not "test", "1", "preview" or "2" leaves the type at MINIPTOGRAM_TYPE_RELEASE. Such a value just disappears: it picks the release type and never reaches the request. I am not changing that caller here, because it lives elsewhere. But once a slot exists, it can move its value there.

The obvious alternative is to add a parameter to the existing public launchMiniProgram. That breaks every current six-argument call, including the activity's, so it is out. Another option is to smuggle the data through the path as a query string. That changes what the path means and would collide with paths that already carry queries. I prefer an overload of launchMiniProgram that takes an extra nullable extData just before the callback. The existing six-argument method keeps its signature and its patch hook with id 4678. After that check passes, it delegates to the new overload with a null extData. Existing calls therefore compile unchanged and resolve to the same method as before. Argument count is enough to tell the overloads apart, and an explicit null in the sixth slot cannot be mistaken for the callback.

The new overload gets its own patch check in the same form as the others: an Object array of its arguments, the static changeQuickRedirect, true for a static method, an id, and a Class array that lists seven types. I give it 4682, the next number after the listener ids 4680 and 4681. The old six-argument path now runs two patch checks in a row, 4678 and then 4682. If either reports supported, the launch is replaced, which fits the existing comment that a supported patch replaces the whole launch.

After the patch check, the body of the new overload is the old body unchanged. The empty-id toast with code 0 and "userName不能为空" comes first. Then comes the config lookup and either the immediate call or the dialog. Only the two calls that leave the method change. In the immediate branch, openMiniProgramAction now receives extData. The allow listener calls openMiniProgram with extData. The cancel listener does not touch it and still reports code 0 with "用户取消跳转". extData is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures path and launchCallBack.

openMiniProgram is package-private, so something else in the package may call it with five arguments. I keep that signature and let it forward a null extData to a new six-argument openMiniProgram. The new one is what the allow listener uses, and it passes everything on to openMiniProgramAction. Neither version gets a patch check of its own, as before. The existing comment about relying on openMiniProgramAction's check stays on the one the dialog uses, and the kept one gets a short comment of its own.

openMiniProgramAction is private, so I can change its signature freely. It gains extData between miniProgramType and the callback. Its patch hook keeps id 4679, and its Object and Class arrays grow to match the new parameter list, since a hook has to describe the method it guards. Everything else in that method stays as it is. That covers makeIWXAP, the install check, the 620823808 version check with its toasts and messages, the type mapping, and the catch that shows the fail toast and reports "初始化微信失败".

Inside the request I follow the pattern already used for path. req.extData is set only when TextUtils.isEmpty(extData) is false, so null and "" both leave the field at its default. That is what makes old calls identical at the SDK boundary: they pass null, and the request they build has the same fields as today. I do not trim, validate or re-encode the string. What it means is an agreement between the caller and the mini program, and this class has no business interpreting it.

Here is one example. Take miniProgramId "gh_abc", path "pages/order/detail", miniProgramType "2" and a callback, with no dialog configured. Today that builds a request with userName "gh_abc", path "pages/order/detail" and the preview type, and there is nowhere to put an order reference. With the new overload and extData "{\"orderId\":\"42\"}", the request carries the same three fields plus extData set to that exact string. If sendReq returns true, the callback still gets code 1 and a null message.

A second example shows the unchanged path. Call the six-argument method with miniProgramId "gh_abc", a null path and a null type. It passes the 4678 check, delegates with a null extData, passes the 4682 check and builds a release request with only userName set, as it does now. Now call the new overload with extData "". TextUtils.isEmpty treats "" like null, so this gives the same request as well.

Some edge cases stay as they are. An empty id still fails before extData matters, with the same toast and message. On the dialog route, extData is captured when launchMiniProgram runs and used only if the user presses allow. A cancel drops it silently, as it already drops the path. If makeIWXAP throws, the catch reports the same failure whether or not extData was given. The class header comment gets one sentence about the optional extra data so it still describes the class.

A test should pin down several things with a stubbed IWXAPI that records the Req it receives. The six-argument launchMiniProgram should produce a request with a null extData. The new overload with a non-empty string should produce a request whose extData equals that string exactly. The new overload with "" or null should leave extData null. The allow listener should forward extData, and the cancel listener should still report code 0 with the cancel message. A further test should check that the five-argument openMiniProgram still reaches openMiniProgramAction with a null extData.

Callers need to know a few things. There is a new public launchMiniProgram overload taking extData before the callback. Old calls behave as before, apart from an additional patch check with id 4682 running after the existing 4678 check. openMiniProgramAction's patch hook now describes six parameters. Codes, messages, toasts, the dialog texts and the order of the checks are all unchanged.

@@ -5,6 +5,8 @@
  * openMiniProgram. openMiniProgramAction gets the shared IWXAPI from makeIWXAP, which builds it
  * lazily with the app id from getWxAppId. Both the handle and the id are cached in static fields.
  * Failures report code 0 with a message, and a sendReq that returns true reports 1.
+ * An optional extData string can travel with the request to the mini program; it is sent only
+ * when non-empty.
  */
 package com.elvalio.base.share;
 
@@ -50,11 +52,20 @@
     private static String sWxAppId;
 
     /**
+     * Pass-through kept for callers that have no extra data to hand over; it forwards a null
+     * extData. Like the overload below it has no patch check of its own.
+     */
+    static void openMiniProgram(Context context, String userName, String path, String miniProgramType, LaunchCallBack launchCallBack) {
+        openMiniProgram(context, userName, path, miniProgramType, null, launchCallBack);
+    }
+
+    /**
      * Pass-through used by the dialog's allow button. It has no patch check of its own, so
      * patching this path rests on openMiniProgramAction's check.
      */
-    static void openMiniProgram(Context context, String userName, String path, String miniProgramType, LaunchCallBack launchCallBack) {
-        openMiniProgramAction(context, userName, path, miniProgramType, launchCallBack);
+    static void openMiniProgram(Context context, String userName, String path, String miniProgramType,
+                                @Nullable String extData, LaunchCallBack launchCallBack) {
+        openMiniProgramAction(context, userName, path, miniProgramType, extData, launchCallBack);
     }
 
     public static String getWxAppId() {
@@ -89,10 +100,29 @@
         return sWxAppId;
     }
 
+    /**
+     * Launches the mini program without extra data. Behaves exactly as the overload below with a
+     * null extData.
+     */
     public static void launchMiniProgram(Context context, @NonNull String miniProgramId, @Nullable String path,
                                          @Nullable String miniProgramType, String sourceUrl, LaunchCallBack launchCallBack) {
         // A supported patch replaces the whole launch, including the callback.
         if (PatchProxy.proxy(new Object[]{context, miniProgramId, path, miniProgramType, sourceUrl, launchCallBack}, null, changeQuickRedirect, true, 4678, new Class[]{Context.class, String.class, String.class, String.class, String.class, LaunchCallBack.class}).isSupported) {
+            return;
+        }
+        launchMiniProgram(context, miniProgramId, path, miniProgramType, sourceUrl, null, launchCallBack);
+    }
+
+    /**
+     * Launches the mini program and hands extData to it through the SDK request. The string is
+     * passed on as given; a null or empty extData sends nothing extra, so the request is the same
+     * as the one built by the overload above.
+     */
+    public static void launchMiniProgram(Context context, @NonNull String miniProgramId, @Nullable String path,
+                                         @Nullable String miniProgramType, String sourceUrl, @Nullable String extData,
+                                         LaunchCallBack launchCallBack) {
+        // A supported patch replaces the whole launch, including the callback.
+        if (PatchProxy.proxy(new Object[]{context, miniProgramId, path, miniProgramType, sourceUrl, extData, launchCallBack}, null, changeQuickRedirect, true, 4682, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, LaunchCallBack.class}).isSupported) {
             return;
         }
         // An empty id fails fast with a toast and callback code 0, before either the dialog or the
@@ -113,7 +143,7 @@
         // immediately.
         ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig config = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
         if (config == null || ThirdAppJumpUtils.ignoreWeiXinMiniAppDialog(sourceUrl, config)) {
-            openMiniProgramAction(context, miniProgramId, path, miniProgramType, launchCallBack);
+            openMiniProgramAction(context, miniProgramId, path, miniProgramType, extData, launchCallBack);
         } else {
             // Two-choice dialog: the primary button allows the jump and the minor button cancels
             // it.
@@ -136,7 +166,7 @@
                     }
                     // Allow goes through openMiniProgram to openMiniProgramAction, so on this path
                     // the callback fires only after the SDK request or its failure.
-                    openMiniProgram(context, miniProgramId, path, miniProgramType, launchCallBack);
+                    openMiniProgram(context, miniProgramId, path, miniProgramType, extData, launchCallBack);
                 }
             });
 
@@ -197,8 +227,8 @@
 
 
     private static void openMiniProgramAction(Context context, String userName, String path, String miniProgramType,
-                                              LaunchCallBack launchCallBack) {
-        if (PatchProxy.proxy(new Object[]{context, userName, path, miniProgramType, launchCallBack}, null, changeQuickRedirect, true, 4679, new Class[]{Context.class, String.class, String.class, String.class, LaunchCallBack.class}).isSupported) {
+                                              String extData, LaunchCallBack launchCallBack) {
+        if (PatchProxy.proxy(new Object[]{context, userName, path, miniProgramType, extData, launchCallBack}, null, changeQuickRedirect, true, 4679, new Class[]{Context.class, String.class, String.class, String.class, String.class, LaunchCallBack.class}).isSupported) {
             return;
         }
         try {
@@ -257,6 +287,12 @@
                 req.path = path;
             }
 
+            // extData is likewise set only when non-empty and is passed on unchanged, so a launch
+            // without extra data sends the same request as one made through the old overload.
+            if (!TextUtils.isEmpty(extData)) {
+                req.extData = extData;
+            }
+
             // 向微信发送请求
             boolean isSuccess = iwxapi.sendReq(req);
             if (launchCallBack != null) {
